Card and like taps on project assets sometimes point at the wrong asset, or at one that no longer exists. The adapter reports the card's layout position, which describes the row as last drawn, not where it sits in the current assets list. If the list changes and a tap lands before the next layout pass, callers look up the wrong asset, or index past the end of the list. Taps should always identify the asset the user actually touched. A tap on a card that no longer maps to any asset, such as one being removed, should not be reported.

Today the holder's onClick checks that a listener is set and switches on the clicked view's id. It then passes getLayoutPosition() to either onItemClicked or onLikeClicked. The adapter's own contract, stated in the class comment, is that getAsset turns that position back into an asset, and getAsset simply calls assets.get(position). Callers rely on exactly that. One listener calls adapter.assets.get(position) in onItemClicked. The same listener looks the card up with findViewHolderForAdapterPosition(position) in onLikeClicked. Both of those expect an adapter position, an index into the current data.

A layout position is a different thing. RecyclerView only updates it during a layout pass, so between a notify call and the next pass it still describes the row as it was drawn. The adapter keeps the caller's list and relies on the caller to notify it, so the data really can move ahead of the layout. In that window a tap reports an index into the old arrangement, while the list it is used against is already the new one.

Take a list of three assets A, B and C. Suppose X is inserted at index 0 and notifyItemInserted(0) is called, and before the next layout the user taps the card still showing A. Its layout position is 0, so onItemClicked receives 0 and the caller opens X. With the adapter position the caller receives 1 and gets A, as intended. Now suppose C is removed and notifyItemRemoved(2) is called, and the user taps C's card while it animates out. The layout position is still 2, and assets.get(2) on a two-element list throws IndexOutOfBoundsException. The adapter position for that card is RecyclerView.NO_POSITION, and the right thing to do with such a tap is to drop it.

The fix is to read getAdapterPosition() once, at the top of onClick. If the result is NO_POSITION, nothing is reported. Otherwise the same value goes to whichever listener method the view id selects. I read the position before the switch, not inside each branch, so both branches share one rule for stale taps. That also means the like button is not debounced for a tap that is about to be ignored. ClickUtils.debounce stays where it is, right before onLikeClicked, because the debounce only makes sense for a tap that is actually reported.

One alternative the code suggests is to keep the layout position and have callers check bounds. That would stop the crash but not the wrong-asset case, since 0 is a perfectly valid index that simply names the wrong item. Another is to look the asset up inside the adapter and hand it to the listener. That would change the AssetClickListener signatures, which existing listeners implement, so I keep the int position and only change which position it is. I also use RecyclerView.NO_POSITION from the already imported RecyclerView class, so no new import is needed.

While I am in onClick, I turn the nested listener check into an early return. The switch body keeps its shape: the ripple layout, the card root and any other id still fall through to onItemClicked, and the like button is still the last case with no break. The existing comments inside the switch stay true and move up one indentation level with the code.

Several comments describe the old behaviour and need to match the new one. The class comment says the holder passes its layout position on, so it has to name the adapter position and say that taps on cards without one are not reported. The listener field's comment says when clicks are ignored, and it should also say what kind of position the listener receives. getAsset gets a short comment saying that the position it takes is the one handed to the listener. I also add a sentence to the holder's comment about where the reported position comes from. Callers will notice one thing: a tap on a card that is being removed, or that sits under a pending notifyDataSetChanged, no longer reaches the listener at all.

For the callers, the like handler that finds the holder with findViewHolderForAdapterPosition now gets the kind of position that method expects, so the lookup agrees with the tapped card even right after an insert. When no updates are pending, layout and adapter positions are equal, so normal taps report the same number as before.

A test should pin down three things. First, with an adapter of three assets, insert one at index 0 and notify without running layout, then trigger onClick on the holder that was bound to the old index 0. The listener should receive 1. Second, remove the last asset, notify, and click its holder. Neither listener method should be called, and nothing should throw. Third, with no pending changes, clicking the like button and the card should report the same position as the bound index, and the like tap should still pass through the debounce.

@@ -4,7 +4,9 @@
  * AssetViewHolder. onBindViewHolder then fills that holder from the asset at the given position
  * with its cover image, like count, 3D badge and name. The adapter keeps the caller's list itself,
  * so whoever changes that list must notify the adapter. The holder routes clicks by view id and
- * passes its layout position on, and getAsset can turn that position back into an asset.
+ * passes its adapter position on, so getAsset turns that position into the asset that was tapped
+ * even while list updates still wait for a layout pass. A tap on a card that no longer has an
+ * adapter position, such as one being removed, is not reported.
  */
 package app.project.detail;
 
@@ -39,7 +41,8 @@
     public List<ProjectAsset> assets;
     /**
      * Read at click time, so it may be set after the adapter is built; while it is null, clicks
-     * are ignored.
+     * are ignored. Positions passed to it are adapter positions, which index the assets list as
+     * it is now, not as it was last drawn.
      */
     public AssetClickListener listener;
 
@@ -53,6 +56,9 @@
         this.assets = assets;
     }
 
+    /**
+     * Takes an adapter position, such as the one passed to the AssetClickListener.
+     */
     public ProjectAsset getAsset(int position) {
         return assets.get(position);
     }
@@ -100,6 +106,8 @@
 
     /**
      * An inner class rather than a static one, so onClick can reach the adapter's listener field.
+     * Clicks report the holder's adapter position, so they always name an index into the assets
+     * list.
      */
     public class AssetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout rippleLayout;
@@ -125,22 +133,31 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
 
-                // Any id other than the like button, including the ripple layout and the card
-                // root, falls into the item-click branch.
-                switch (v.getId()) {
-                    case R.id.rl_ripple:
-                    default:
-                        listener.onItemClicked(v, getLayoutPosition());
-                        break;
-                    case R.id.iv_like_project:
-                        // The like tap is debounced before it is reported; because this is the
-                        // last case in the switch, it needs no break.
-                        ClickUtils.debounce(v);
-                        listener.onLikeClicked(v, getLayoutPosition());
-                }
+            // The adapter position matches the assets list even while updates still wait for
+            // the next layout pass, whereas the layout position can still point at the row as
+            // it was drawn before the change. NO_POSITION means the card is being removed or the
+            // data changed under it, so the tap no longer belongs to any asset.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            // Any id other than the like button, including the ripple layout and the card
+            // root, falls into the item-click branch.
+            switch (v.getId()) {
+                case R.id.rl_ripple:
+                default:
+                    listener.onItemClicked(v, position);
+                    break;
+                case R.id.iv_like_project:
+                    // The like tap is debounced before it is reported; because this is the
+                    // last case in the switch, it needs no break.
+                    ClickUtils.debounce(v);
+                    listener.onLikeClicked(v, position);
             }
         }
     }
